Running rows only show the test name and a spinner. Nothing tells you how long an attempt still has before it counts as a timeout, or whether it is already past its limit and just waiting to be cleaned up. Each running row should show the whole seconds left until its deadline, counting down while it runs, and mark the attempt as overdue once the limit has passed.

Each running row is built in testAttempt with its own deadline, which updateTimeout stores as an absolute time. getTimeLeft and timedOut read that deadline back. The UpdateThread wakes about every half second, turns overdue attempts into failure rows and queues a repaint of the completed column. The running column is never refreshed on that tick, so its rows stay fixed on " name" plus a spinner. The deadline is only ever used internally. It is also not always acted on promptly. The UpdateThread only looks at running rows when the completed row of the same name has timed out, and testAttempt resets that completed deadline on every new attempt. An older overlapping attempt can therefore be past its own limit and still sit there spinning with no visible sign of it.

The time should show in the row's title label. The label is already there and opaque, and the count label exists only on completed rows. I will give BasicPanel a method that rewrites the title for running rows, which are the rows with a non-null progress. It shows the remaining whole seconds, rounded up with (left + 999) / 1000, or "(overdue)" once getTimeLeft is no longer positive. Completed and failure rows return early and keep their text. The tooltip stays at the plain name, because it was set once in the constructor and is not touched. That method belongs on BasicPanel because the deadline already lives there.

The refresh belongs in the UpdateThread's existing invokeLater, next to completed.repaint(). I must not touch runList from the event thread under LOCK. testSuccess, testFail and removeRunning all hold LOCK while calling invokeAndWait, so an event-thread runnable that waited on LOCK could deadlock with them. Instead the update thread copies runList into an array in a short synchronized block after the timeout pass. That way rows removed in this tick are already gone. The runnable then works only on that snapshot. If a row was removed between the snapshot and the runnable, setting text on a detached label does no harm. The old comment says the repaint only serves the green highlight, so it has to mention the countdown too.

Take an attempt with millis 90000. Today its row reads " name" for the whole run. With the change, the first tick, about 500 ms in, leaves 89500 ms and the row reads " name (90s left)". At 800 ms left it reads "(1s left)". At exactly 0 or below it reads "(overdue)" until removeRunning takes it out or a success or failure clears it. A brand-new row shows the plain name until the first tick, at most about half a second later.

Nothing that identifies rows changes. identify and the name field are untouched, and the tests match on bp.name, not on the label text. A test should build a running BasicPanel with a positive timeout and check that the new method gives the "s left" text. It should check that a negative timeout gives "(overdue)", and that a completed row's title is left alone.

@@ -120,12 +120,22 @@
 				}
 				
 				
+				// Snapshot the running rows after the timeout pass. The event thread must not take
+				// LOCK, because the callbacks hold it while waiting on invokeAndWait.
+				final BasicPanel[] runningPanels;
+				synchronized (LOCK) {
+					runningPanels = runList.toArray(new BasicPanel[0]);
+				}
+				
 				// The repaint lets completed rows drop their green highlight once showFor has
-				// passed, even when no new result arrives.
+				// passed, even when no new result arrives, and the running rows count down.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						completed.repaint();
+						for (BasicPanel bp : runningPanels) {
+							bp.showTimeLeft();
+						}
 					}
 				});
 			}
@@ -343,6 +353,21 @@
 		}
 		public long getTimeLeft() {
 			return timeout - System.currentTimeMillis();
+		}
+		/**
+		 * Running rows only: shows the whole seconds left before the deadline after the name, or
+		 * that the deadline has passed. Must be called on the Swing event thread.
+		 */
+		public void showTimeLeft() {
+			if (progress == null) {
+				return;
+			}
+			long left = getTimeLeft();
+			if (left > 0) {
+				title.setText(" " + name + " (" + ((left + 999) / 1000) + "s left)");
+			} else {
+				title.setText(" " + name + " (overdue)");
+			}
 		}
 		public void setDetails(String details) {
 			this.details = details;
